The route statistics object is fragile when the generator hands it incomplete data. A null routes, airports or countries list makes the statistics screen throw as soon as it asks for a size or a total. A null entry inside the routes list breaks the distance and sector totals. When routes exist but no sectors have been flown, the average route distance comes back as NaN instead of "no value". The wanted behaviour: missing lists behave as empty, null routes are ignored by the totals, and the average reports no value when there is nothing to average.

Today the constructor and the setters store whatever list they are given. The totals then walk `this.routes` directly. `getGlobalDistanceCovered` adds `route.getGlobalDistanceConvered()` for every element, and `getSectorsFlown` adds `route.getTimesFlown()` for every element. Neither checks for a null list or a null element. A null `routes` therefore throws in both loops, and a single null entry throws on the first dereference.

The statistics fragment calls `statistics.getRoutes().isEmpty()`, `getUsedAirports().size()` and `getCountries().size()` right after checking that the statistics object itself is not null. It never checks the lists. A null list from the build task therefore turns into a crash on screen rather than an empty statistics page. That is the real weakness: the object looks like a passive holder, but every consumer assumes the lists are present.

`getAverageRouteDistance` has its own gap, and its comment already describes it honestly. Dividing a double by an int zero does not throw, so with no sectors flown it returns 0.0/0, which is NaN, not null. The `catch` only turns thrown exceptions into null. The method's return type is the boxed `Double`, which signals that null is the intended "no value" answer. The fragment reads it into a `Double avgDistance`, which probably gets checked for null before formatting, and NaN slips past such a check. The fragment returns early for an empty routes list, but a non-empty list whose routes all have zero flights still reaches the division.

For the lists, I normalise at the point of storage rather than adding null checks inside each reader. The constructor and the three list setters pass their argument through one small private helper. It returns the list unchanged when it is non-null and a fresh, modifiable `ArrayList` otherwise. The list has to be modifiable because the activity sorts `statistics.getRoutes()` in place with `Collections.sort`. An immutable empty list from the standard library would throw on sort, even when empty, in some implementations. I considered guarding each getter instead, but the null would then live on in the field and the loops would still need their own checks. Normalising once keeps every reader simple. The helper needs `java.util.ArrayList`, so that import comes along.

`furthestRoute` and `busiestRoute` are single objects rather than lists. Null is a legitimate "none" for them, so they stay exactly as given. The field comment about `furthestRoute` not being validated stays true.

Null entries inside the routes list are a separate case. I do not filter them out of the stored list, because the caller's list is stored by reference and rewriting it would be a surprising side effect. The header comment also promises that later changes to those routes show up in the next result. Instead, both totals skip a null element with a `continue`. Each sum then counts only real routes. Since both loops skip the same elements, the average stays consistent with the sector count.

For the average, I compute the sector count first. If it is zero, I return null, and only otherwise do I divide the global distance by it. I keep the surrounding `try`/`catch` so any other exception still maps to null as before. The old comment about NaN and about `routes` being null becomes false, so I replace it with one that explains why zero sectors is answered with null. I test `sectors == 0` rather than `<= 0`. A negative total would be a data problem elsewhere, and I don't want to change what that case returns as a side effect. Zero sectors with a non-zero distance, which would have produced Infinity before, now also returns null. Since the global distance is the per-route distance times the flight count, that combination should not occur in practice anyway.

Take a list holding one route of distance 300 flown 4 times, plus a null entry. Today `getGlobalDistanceCovered` adds 1200 for the first element and then throws on the null. The fragment's call to it is outside any catch, so the screen fails. `getAverageRouteDistance` catches the exception and returns null. With the new lines the distance is 1200, the sector count is 4, and the average is 1200 / 4 = 300.0.

Take two routes that each have zero flights. Today the sectors total is 0 and the distance total is 0.0, so the average is 0.0/0 = NaN. With the new lines the totals are unchanged at 0 and 0.0, but the average is null.

Passing null for every list to the constructor today leaves null fields, and `getRoutes()` returns null. With the change, `getRoutes()`, `getUsedAirports()` and `getCountries()` each return an empty list. The totals are 0.0 and 0, and the average is null. That is a visible difference for callers: the getters no longer return null. It is the point of the change, and every use in the fragment calls a method on the result, so none of those relied on null. Non-null lists are stored and returned as the same instance as before, so sorting through `getRoutes()` still reorders the list the object holds. Serialisation is unaffected, since the fields keep their types and `ArrayList` is serialisable.

A test should pin down four things. First, null lists from both the constructor and the setters come back as empty, sortable lists. Second, a null element in routes is ignored by both totals. Third, zero sectors gives a null average rather than NaN. Fourth, the ordinary case, such as the 300-distance route flown 4 times, still yields 1200, 4 and 300.0. It should also check that a non-null list handed in is returned as the same instance.

@@ -2,11 +2,13 @@
  * Bundles route results that are all handed in through the constructor: the routes, the furthest
  * and busiest route, the used airports and the countries. Distance and sector totals are
  * recomputed by walking the routes list on every call, so changes to those routes after
- * construction appear in the next result.
+ * construction appear in the next result. A null list is kept as an empty list instead, and null
+ * entries inside the routes list are left out of those totals.
  */
 package com.priveno.flightlogbooklite.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteStatistics implements Serializable {
@@ -23,11 +25,19 @@
 
     public RouteStatistics(List<Route> routes, Route furthestRoute, Route busiestRoute, List<UsedAirport> usedAirports, List<String> countries) {
         super();
-        this.routes = routes;
+        this.routes = emptyIfNull(routes);
         this.furthestRoute = furthestRoute;
         this.busiestRoute = busiestRoute;
-        this.usedAirports = usedAirports;
-        this.countries = countries;
+        this.usedAirports = emptyIfNull(usedAirports);
+        this.countries = emptyIfNull(countries);
+    }
+
+    /**
+     * Returns the given list, or a new empty, modifiable list when it is null, so callers can
+     * size, iterate and sort the lists without checking for null first.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**************
@@ -38,7 +48,7 @@
     }
 
     public void setRoutes(List<Route> routes) {
-        this.routes = routes;
+        this.routes = emptyIfNull(routes);
     }
 
     public Route getFurthestRoute() {
@@ -62,7 +72,7 @@
     }
 
     public void setUsedAirports(List<UsedAirport> usedAirports) {
-        this.usedAirports = usedAirports;
+        this.usedAirports = emptyIfNull(usedAirports);
     }
 
     public List<String> getCountries() {
@@ -70,7 +80,7 @@
     }
 
     public void setCountries(List<String> countries) {
-        this.countries = countries;
+        this.countries = emptyIfNull(countries);
     }
 
     /**************
@@ -81,6 +91,9 @@
         // times adds 1200.
         double distance = 0;
         for (Route route : this.routes) {
+            if (route == null) {
+                continue;
+            }
             distance += route.getGlobalDistanceConvered();
         }
         return distance;
@@ -88,10 +101,13 @@
 
     public Double getAverageRouteDistance() {
         try {
-            // Floating-point division does not throw on zero, so with no sectors flown this yields
-            // 0.0/0, which is NaN, not null; the catch returns null only when an exception is
-            // thrown, such as when routes is null.
-            return this.getGlobalDistanceCovered() / this.getSectorsFlown();
+            // Floating-point division does not throw on zero and would yield NaN when no sectors
+            // have been flown, so that case is answered with null, like any thrown exception.
+            int sectors = this.getSectorsFlown();
+            if (sectors == 0) {
+                return null;
+            }
+            return this.getGlobalDistanceCovered() / sectors;
         } catch (Exception e) {
             return null;
         }
@@ -100,6 +116,9 @@
     public int getSectorsFlown() {
         int times = 0;
         for (Route route : this.routes) {
+            if (route == null) {
+                continue;
+            }
             // Route.getTimesFlown already counts both directions of the route.
             times += route.getTimesFlown();
         }
